Make the first-time dialog usable with long text. Today the message has no height limit and does not scroll, so a long one can take all the space and leave the confirm and dismiss buttons with no room, and the user cannot leave the dialog through them. The buttons also have a fixed height, which clips a label that wraps or uses a large font.

A long message should scroll within at most half the window height, with a visible scroll position. The button row should grow to fit its labels, which should be centred with a small margin. Countdown behaviour and short messages stay as they are.

The message section is a Column whose modifier is only fillMaxWidth and a 24dp padding. Nothing limits its height and nothing lets it scroll. It sits between two other parts of one outer Column, and a Column measures its unweighted children in order, giving each one the height that the earlier children left over. A message that needs more than the available height therefore takes all of it.

The button row comes after the message, so it is the part that pays. Its boxes ask for height(44.dp), but that modifier is still coerced into the incoming constraints. If nothing is left, both boxes and the divider between them are measured at zero height. The user then sees truncated text and has no target to tap for either confirm or dismiss. In a first-time dialog this is serious, because the buttons are probably the intended way out.

The second weakness is in the row itself. A fixed 44dp height is fine for a one-line label at normal font size, but it cannot grow. A translated label that wraps, or a large system font, needs more than that and is clipped. Both problems have the same cause, which is that the layout assumes short text, so I want to solve them together.

For the message, the obvious tool is weight(1f, fill = false) on the section together with verticalScroll. It gives the message exactly the leftover space, which is attractive. However, it depends on the outer Column having a bounded height. If some caller places this content inside a vertically scrolling container, the weighted child gets no height at all and the message disappears. I do not know how every caller hosts this content, so I prefer something that works in both situations.

An explicit cap does that. I put heightIn(max = ...) in front of verticalScroll, so the scrolling part always receives a finite maximum, even when the parent offers an infinite one. This matters because verticalScroll throws when it is measured with an infinite maximum height. The cap is half of LocalConfiguration.current.screenHeightDp, which leaves the other half for the title and the buttons and follows rotation and window size.

BoxWithConstraints would be another way to learn the available height. It is built on subcomposition, though, and does not support intrinsic measurements, so a host that asks this content for its intrinsic size would fail. Reading the configuration has no such side effect, so I accept a slightly less exact limit.

The modifier order decides what the user sees. The 24dp padding goes after verticalScroll, so the padding scrolls with the text and the text is not cut off 24dp before the divider. As a result the cap includes the padding. The scroll indicator goes before verticalScroll, so it is drawn in the fixed viewport and does not move away with the content.

Take a window 640dp high and a message whose text is 880dp tall. Today the section wants 880 plus 48 of padding, which is 928dp, so it exceeds the whole window and the row below gets nothing. With the cap it is 320dp tall and scrolls over the remaining 608dp. A message with 66dp of text needs 114dp in both cases, so it looks exactly as it does now.

A capped message can happen to end cleanly between two lines, and then nothing tells the reader that more follows. That is why I want a thin indicator at the end edge. Its length is the viewport squared divided by the content height, so the long message above gets a thumb of about 110dp. Its top moves in proportion to scrollState.value. When maxValue is 0 nothing is drawn. In a right-to-left layout it belongs on the left edge. A very long text would make the thumb tiny, so its length has a lower bound of 24dp, itself limited to the viewport height.

The indicator reads the scroll state only inside drawWithContent. Scrolling then invalidates drawing and does not recompose the dialog for every pixel. Writing this small modifier with foundation and ui calls is enough, and I see no reason to bring in another library for it.

For the row, 44dp becomes a minimum instead of an exact height. The two buttons must still match, because a tall confirm button beside a short dismiss button would look broken and leave a dead area. Giving the Row height(IntrinsicSize.Min) makes it as tall as the taller button needs, and fillMaxHeight on both boxes and the divider makes them share that height. The whole cell then stays clickable. The comment on the divider speaks of a fixed 44dp height, so it has to be rewritten.

Each label gets an 8dp padding and TextAlign.Center, since a wrapped label would otherwise have its lines aligned to the start. Suppose a label wraps to two lines of 24dp each. It needs 48dp, which is clipped in today's 44dp box, while the new row becomes 48 plus 16, so 64dp. A single 24dp line needs 40dp with padding and stays at the 44dp minimum. The padding does take 16dp of width from each label, so a label that only just fits today may wrap, but it is then shown in full.

The countdown is not part of this work. The confirm box keeps clickable(enabled = enabled, onClick = confirmClick), and the label text and its dimmed colour keep their present values. One small interaction remains: a confirm label that wraps only because of the count in parentheses can return to one line when the count ends, and the row then shrinks. I accept that, because reserving space for it would make every dialog taller.

Compose UI tests should pin down four things. With a very long message in a bounded host, both buttons are displayed, dismiss can be clicked, and the end of the message can be reached by scrolling. The same content inside a scrolling parent must neither crash nor lose its message. With short texts the row is still 44dp high. With a wrapping label on one side, both buttons have the same height, greater than 44dp. A check that confirm stays disabled at a count of 3 and works at 0 would guard the part that must not move.

@@ -7,13 +7,19 @@
  */
 package com.lorvevia.app.ui.theme
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,8 +29,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,7 +72,16 @@
                 Text(title, color = titleColor, fontWeight = titleFontWeight, textAlign = titleTextAlign, style = titleTextStyle)
             }
             HorizontalDivider(thickness = dividerThickness, color = colorScheme.outlineVariant)
-            val contentMod = Modifier.fillMaxWidth().padding(24.dp)
+            val messageScroll = rememberScrollState()
+            val messageMaxHeight = maxMessageHeight(LocalConfiguration.current.screenHeightDp)
+            // A short message keeps its natural height. A longer one scrolls inside the cap, which
+            // leaves room for the buttons below. The cap includes the 24dp padding.
+            val contentMod = Modifier
+                .fillMaxWidth()
+                .heightIn(max = messageMaxHeight)
+                .scrollIndicator(messageScroll, colorScheme.outline)
+                .verticalScroll(messageScroll)
+                .padding(24.dp)
             Column(modifier = contentMod) {
                 val contentModA = Modifier.fillMaxWidth()
                 val contentColor = colorScheme.onSurface
@@ -71,7 +93,9 @@
                 Text(message, modifier = contentModA, color = contentColor, textAlign = contentTextAlign, style = contentStyle)
             }
             HorizontalDivider(thickness = dividerThickness, color = colorScheme.outlineVariant)
-            Row(modifier = Modifier.fillMaxWidth()) {
+            // IntrinsicSize.Min makes the row as tall as its taller button needs, so that both
+            // buttons and the divider can fill the same height.
+            Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
                 // The confirm button only becomes clickable once the countdown has reached zero
                 val enabled = countdown.intValue == 0
                 // Keyed on onConfirm, so the click lambda is rebuilt only when a different
@@ -79,7 +103,11 @@
                 // not only when this code composes.
                 val confirmClick = remember(onConfirm) { { confirmWhenCountdownDone(onConfirm, countdown) } }
                 Box(
-                    modifier = Modifier.weight(1f).height(44.dp).clickable(enabled = enabled, onClick = confirmClick),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .heightIn(min = BUTTON_MIN_HEIGHT)
+                        .clickable(enabled = enabled, onClick = confirmClick),
                     contentAlignment = Alignment.Center
                 ) {
                     val remaining = countdown.intValue
@@ -90,27 +118,64 @@
                     val baseColor = colorScheme.onSurfaceVariant
                     // The label is dimmed to 60% alpha only while the count is positive.
                     val dimmedColor = if (remaining > 0) baseColor.copy(alpha = 0.6f) else baseColor
-                    Text(confirmLabel, color = dimmedColor, style = confirmStyle)
+                    val confirmMod = Modifier.padding(BUTTON_LABEL_PADDING)
+                    Text(confirmLabel, modifier = confirmMod, color = dimmedColor, textAlign = TextAlign.Center, style = confirmStyle)
                 }
-                // Its fixed 44dp height matches the height of both button boxes, so the divider
-                // spans the whole row.
-                VerticalDivider(modifier = Modifier.height(44.dp), thickness = dividerThickness, color = colorScheme.outlineVariant)
+                // Fills the row's height like both button boxes, so the divider spans the whole
+                // row even when a label wraps.
+                VerticalDivider(modifier = Modifier.fillMaxHeight(), thickness = dividerThickness, color = colorScheme.outlineVariant)
                 val dismissClick = remember(onDismiss) { { invokeCallback(onDismiss) } }
                 // Unlike confirm, dismiss is clickable at any countdown value.
                 Box(
-                    modifier = Modifier.weight(1f).height(44.dp).clickable(onClick = dismissClick),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .heightIn(min = BUTTON_MIN_HEIGHT)
+                        .clickable(onClick = dismissClick),
                     contentAlignment = Alignment.Center
                 ) {
                     val dismissStyle = typography.bodyLarge
                     val dismissColor = colorScheme.primary
                     val dismissFontWeight = FontWeight.Bold
-                    Text(dismissText, color = dismissColor, fontWeight = dismissFontWeight, style = dismissStyle)
+                    val dismissMod = Modifier.padding(BUTTON_LABEL_PADDING)
+                    Text(dismissText, modifier = dismissMod, color = dismissColor, fontWeight = dismissFontWeight, textAlign = TextAlign.Center, style = dismissStyle)
                 }
             }
         }
     }
 
     companion object {
+        private const val MESSAGE_HEIGHT_FRACTION = 0.5f
+        private val BUTTON_MIN_HEIGHT = 44.dp
+        private val BUTTON_LABEL_PADDING = 8.dp
+        private val INDICATOR_WIDTH = 3.dp
+        private val INDICATOR_MIN_LENGTH = 24.dp
+
+        /**
+         * The message may take up to half of the window height. The rest is left for the title and
+         * the buttons.
+         */
+        private fun maxMessageHeight(screenHeightDp: Int): Dp = (screenHeightDp * MESSAGE_HEIGHT_FRACTION).dp
+
+        /**
+         * Draws a thin scroll position bar at the end edge, and nothing when the content fits. It
+         * must come before verticalScroll in the chain, so that it is drawn in the fixed viewport.
+         */
+        private fun Modifier.scrollIndicator(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+            drawContent()
+            val scrollRange = scrollState.maxValue
+            if (scrollRange > 0) {
+                val viewport = size.height
+                val length = (viewport * viewport / (viewport + scrollRange))
+                    .coerceAtLeast(INDICATOR_MIN_LENGTH.toPx())
+                    .coerceAtMost(viewport)
+                val top = (viewport - length) * scrollState.value / scrollRange
+                val barWidth = INDICATOR_WIDTH.toPx()
+                val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - barWidth
+                drawRect(color, topLeft = Offset(left, top), size = Size(barWidth, length))
+            }
+        }
+
         /**
          * Only an exact zero confirms. Any other value, negative ones included, turns the click
          * into a no-op.
